A material row shows icons for its download state, but tapping one does nothing of its own: the row only has a single click callback for the whole material. Users therefore cannot start, pause, resume or cancel a download from the icon that shows its state. Let screens opt in to being told which of these a tap asks for, and for which material. Locked materials, lectures, YouTube materials, finished downloads and users without download permission must offer no such action, and recycled rows must never report an earlier material. Screens that do not opt in must behave exactly as today.

The constructor of MaterialViewHolder takes the binding, the isFromDownloadSection flag and one callback, onItemClickMaterial, which receives only a Material. At the end of bindViewHolder, setClickListener wires that callback for the row. So the holder has one outgoing signal, and a host that receives it cannot tell whether the user wants to open the material or wants something done about its download.

The download state itself is already drawn in detail. When userCanDownload is true, changeStatusActionMaterial chooses between setStatusDownloading, setStatusQueue, setStatusPaused and further cases from material.downloadStatus. The comment there says that Downloading and Queue share the waiting icon. The row therefore knows what a tap on an icon would mean, but it has no way to pass that on.

I add an optional last constructor parameter, onClickDownloadAction, with a default of null. SyllabusAdapter constructs the holder with three positional arguments, so that call still compiles and gets a null callback. A required parameter would break it. A trailing lambda outside the parentheses would now bind to the new parameter, but the adapter passes onItemClickMaterial as an ordinary argument, so this does not affect it.

The callback receives the Material and a DownloadAction, which is Start, Pause, Cancel or Resume. I could pass only the Material and let the host read downloadStatus, but the status may change between the bind and the tap if the row is not bound again. Fixing the action at bind time means the host hears what the visible icon offered. It also keeps each host from repeating the mapping from status to meaning. The enum is nested in the holder because it describes taps on this row and nothing else.

The mapping is easy to settle from the icons. Downloading gives Pause and Queue gives Cancel, although both show the waiting icon, because a queued download has nothing running that could be paused. Paused gives Resume. Downloaded gives no action, since deleting a file is a different and riskier request that should not hang on a single tap. Any remaining status, including null, gives Start.

Three conditions must suppress the action, whatever the status says. A material is locked when canAccessCourse is not true and the material is not public, and setIconMaterialType then hides all four download icons. Lectures and materials with a non-empty youtube_video get no download icons either. Finally, userCanDownload must be true, because that is the condition under which the status icons are chosen at all.

The first two conditions already exist inline, and copying them would let the icons and the actions drift apart. I move them into isLocked and hasNoDownloadIcons, and both the drawing code and the action code use these. The long YouTube test becomes material?.youtube_video?.isNotEmpty() == true, which has the same result: a null material, a null youtube_video and an empty string all yield false, and only a non-empty string yields true. The status mapping stays as a second when, because one returns an action and the other changes views, so I leave a comment by the existing one to keep the two in step.

The part that needs most care is clearing. Holders are recycled, so a listener set for one material would otherwise survive into the next bind and report the wrong material. Each bind therefore clears the three actionable icons before it possibly sets one listener. Clearing must not stop at setOnClickListener(null), because that method makes a view clickable even when its argument is null. A clickable icon without a listener would swallow taps that should reach the row, so clearDownloadAction also sets isClickable to false after removing the listener.

For the same reason, the holder must not touch the icons at all when no callback was given. setDownloadActionListener returns on a null onClickDownloadAction before it clears anything, so for the existing adapter call the icons keep whatever touch behaviour the layout gives them. This is what makes the option invisible to a screen that does not use it.

Take a video with downloadStatus Paused, youtube_video null, userCanAccess true and userCanDownload true. Under the present lines setStatusPaused runs, and the only callback a tap could trigger is onItemClickMaterial with the material. Under the new lines isLocked and hasNoDownloadIcons are both false, selectDownloadAction returns Resume, and imgPauseDownloadMaterial gets a listener that calls onClickDownloadAction with this material and Resume.

Now take the same holder rebound to a non-public material with downloadStatus Queue, userCanAccess false and userCanDownload true. The present lines show the lock and hide the icons. The new lines do the same, and in addition the Resume listener from the previous bind is cleared while isLocked makes selectDownloadAction return null. With userCanAccess true, the action would be Cancel on imgWaitingDownloadMaterial.

The call sits at the end of bindViewHolder, after setClickListener, and passes the nullable material directly instead of going through let. That matters for a null material: skipping the call would leave an old listener in place, whereas now the icons are cleared and the function returns before setting anything. I do not tie the action to isFromDownloadSection either. In that section pausing or resuming an unfinished item is probably most useful, and the row callback keeps its own rules.

I also leave connectivity out. The holder could suppress Start and Resume when isOnline() is false, but the answer from bind time may be out of date by the time of the tap, and silently ignoring the tap would give the user no explanation. The host can check the connection and show a message, so it gets the action in every case. The KDoc on the constructor says so, because a host author needs to know it.

A test should bind a holder with a recording callback and check each status: Start for a status that is none of the four named ones, Pause for Downloading, Cancel for Queue, Resume for Paused and nothing for Downloaded. It should also check that a locked material, a lecture, a material with a non-empty youtube_video and userCanDownload null or false leave all three icons without a listener and not clickable. Two more cases matter most: rebinding from a paused material to a null one must clear the old listener, and a holder built with three arguments must leave the clickable state of the icons as it was inflated.

@@ -9,6 +9,7 @@
  */
 package com.renmefen.renmefen.Courses
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renmefen.renmefen.R
@@ -18,12 +19,35 @@
 
 /**
  * Represents a [Material]
+ *
+ * [onClickDownloadAction] is optional. When it is given, a tap on the icon of an unfinished
+ * download reports the [DownloadAction] that the icon stands for. It is called whether or not the
+ * device is online, so the receiver has to check the connection. When it is null, the download
+ * icons get no listener.
  */
 class MaterialViewHolder(
         val binding: ItemMaterialBinding,
         private val isFromDownloadSection: Boolean,
-        private val onItemClickMaterial: (Material) -> Unit
+        private val onItemClickMaterial: (Material) -> Unit,
+        private val onClickDownloadAction: ((Material, DownloadAction) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What the user asks for by tapping a download icon of the row.
+     */
+    enum class DownloadAction {
+        /** The material is not downloaded yet. */
+        Start,
+
+        /** The material is downloading. */
+        Pause,
+
+        /** The material is waiting in the queue. */
+        Cancel,
+
+        /** The download of the material is paused. */
+        Resume
+    }
 
     /**
      * Read once at construction, before any bind changes the title color, so every bind can
@@ -68,6 +92,9 @@
         }
 
         material?.let { setClickListener(it) }
+
+        // Also runs for a null material, so that a listener from a previous bind is cleared.
+        setDownloadActionListener(material, userCanAccess, userCanDownload)
     }
 
     private fun setClickListener(material: Material) {
@@ -81,6 +108,66 @@
         binding.constraintLayoutItemMaterialCourseInfo.setOnClickListener {
             onItemClickMaterial(material)
         }
+    }
+
+    private fun setDownloadActionListener(
+            material: Material?,
+            userCanAccess: Boolean?,
+            userCanDownload: Boolean?
+    ) {
+        // Without a callback the icons are not touched at all, so taps on them behave as the
+        // layout defines.
+        val onClickAction = onClickDownloadAction ?: return
+
+        clearDownloadAction(binding.imgDownloadMaterial)
+        clearDownloadAction(binding.imgWaitingDownloadMaterial)
+        clearDownloadAction(binding.imgPauseDownloadMaterial)
+
+        if (material == null) return
+        val action = selectDownloadAction(material, userCanAccess, userCanDownload) ?: return
+        val icon: View = when (action) {
+            DownloadAction.Start -> binding.imgDownloadMaterial
+            DownloadAction.Pause, DownloadAction.Cancel -> binding.imgWaitingDownloadMaterial
+            DownloadAction.Resume -> binding.imgPauseDownloadMaterial
+        }
+        icon.setOnClickListener { onClickAction(material, action) }
+    }
+
+    private fun clearDownloadAction(icon: View) {
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row.
+        icon.isClickable = false
+    }
+
+    /**
+     * Returns null when the row offers no download action.
+     */
+    private fun selectDownloadAction(
+            material: Material?,
+            userCanAccess: Boolean?,
+            userCanDownload: Boolean?
+    ): DownloadAction? {
+        return when {
+            isLocked(userCanAccess, material?.isPublicMaterial ?: false) -> null
+            hasNoDownloadIcons(material) || userCanDownload != true -> null
+            else -> when (material?.downloadStatus) {
+                MaterialDownloadStatus.Downloading -> DownloadAction.Pause
+                MaterialDownloadStatus.Queue -> DownloadAction.Cancel
+                MaterialDownloadStatus.Paused -> DownloadAction.Resume
+                MaterialDownloadStatus.Downloaded -> null
+                else -> DownloadAction.Start
+            }
+        }
+    }
+
+    private fun isLocked(canAccessCourse: Boolean?, isPublicMaterial: Boolean): Boolean {
+        return canAccessCourse != true && !isPublicMaterial
+    }
+
+    private fun hasNoDownloadIcons(material: Material?): Boolean {
+        return material?.materialType == MaterialType.Lecture ||
+                material?.youtube_video?.isNotEmpty() == true
     }
 
     private fun changeBackgroundColorIfIsDownloaded(isMaterialDownloaded: Boolean?) {
@@ -117,7 +204,7 @@
         val iconType = when {
             // A null or false access flag counts as no access, so a non-public material shows the
             // lock and toggleIconAction() with no arguments hides all four download icons.
-            canAccessCourse != true && !isPublicMaterial -> {
+            isLocked(canAccessCourse, isPublicMaterial) -> {
                 toggleIconAction()
                 R.drawable.ic_lock
             }
@@ -166,10 +253,7 @@
         // get no download icons even when the user can download.
         when {
             //Lectures and YouTube materials show no download icons
-            material?.materialType == MaterialType.Lecture ||
-                    (material != null
-                            && material.youtube_video != null
-                            && material.youtube_video?.isNotEmpty() == true) -> {
+            hasNoDownloadIcons(material) -> {
                 toggleIconAction()
                 binding.progressDownload.toggleVisibility(false)
             }
@@ -177,7 +261,8 @@
                 //download
                 when (material?.downloadStatus) {
                     // Downloading and Queue both show the waiting icon; only Downloading also
-                    // shows the progress bar.
+                    // shows the progress bar. selectDownloadAction maps the same statuses to the
+                    // tap actions, so keep the two in step.
                     MaterialDownloadStatus.Downloading -> setStatusDownloading(material)
                     MaterialDownloadStatus.Queue -> setStatusQueue()
                     MaterialDownloadStatus.Paused -> setStatusPaused()
